The zone list behind Browse Plans gives no sign of which zone the user picked. After a tap the plans load for that zone, but every row still looks the same. If the user returns to the list or scrolls it, they cannot tell which zone the plans belong to. The tapped zone should stay visibly marked until another one is chosen, and the mark should survive scrolling and row recycling. The screen hosting the list should be able to open it with a zone already marked, find out which zone is marked, and clear the mark.

The adapter binds each row by setting the row's text to the map's "zone_name". It then attaches a click listener. The listener builds a fresh CustomLoader, reads "zone_code" from the same map, hands the code to Browse_Plans through get_request, and shows the loader. Nothing is kept about the tap once it has been handled. The adapter holds the context, the shared static zone list and the static loader, and nothing else. So no later bind can tell the tapped row apart from the others. That is the gap: the choice leaves no trace in the list.

I want a single piece of state, the code of the selected zone. I key it by zone code rather than by adapter position. Positions are only valid for the current contents of zone, and zone is static and replaced by whichever adapter was built last. A code stays meaningful if the list is rebuilt in another order, or if the same zone appears at a different index. Keying by position would also break another way: the click listener captures the bind-time position, so after a list change an old position could point at the wrong zone. Comparing the code against each row's "zone_code" at bind time avoids all of that.

For the visual mark I set two things on the row's TextView. The first is the selected state. A state-list drawable or colour in the row layout can react to it if one is ever added. The second is a bold typeface for the selected row and a normal one for the rest. The bold face shows without any change to the row layout, which I would rather not depend on from here. I need the android.graphics.Typeface import for that. I must set the typeface both ways on every bind. Rows are recycled, so a view that was bold for Kerala could otherwise stay bold when it is reused for Delhi.

On a tap I record the code as selected and call notifyDataSetChanged before the existing get_request call and loader.show(). I considered notifyItemChanged on just the old and new rows. That would mean searching zone for the old code's index, and the list is small enough that a full rebind costs nothing worth saving. The order of get_request and loader.show() stays as it is, so the existing comment that the loader appears only after get_request still holds. Browse_Plans cancels the loader through the static field as before, and none of that handling changes.

The hosting code needs a way to start with a mark in place. An example is a list rebuilt after a refresh, where the user's earlier choice should still show. I add a second constructor that takes the selected code in addition to the context and list. The existing two-argument constructor stays with the same parameters and delegates with null. The fragment that builds the adapter as new state_code(getContext(), zoneList) keeps compiling and behaves exactly as today until it opts in. I also add a getter for the selected code, and a method that clears the mark and rebinds. The plans screen can then reset the list, for instance when the user backs out of a zone. Both are plain instance methods, and nothing static is renamed or retyped.

For edge cases, a null selected code marks nothing, because the comparison is written as selectedZoneCode != null && selectedZoneCode.equals(...). A row whose map has no "zone_code" therefore compares against null and stays unmarked. On the tap path, the existing toString() on that missing value would still throw, and I am leaving that path as it is. Tapping the already-selected zone keeps it selected and still calls get_request again. That is today's retry behaviour, and I keep it; suppressing repeat taps would need to know whether the loader is still on screen, which this class does not track. A preselected code that matches no row simply marks nothing until the user taps.

Take two zones, {"zone_name": "Delhi", "zone_code": "DL"} and {"zone_name": "Kerala", "zone_code": "KL"}. Today, tapping Kerala calls get_request("KL") and shows the loader. Both rows keep the same plain look, and scrolling away and back changes nothing. With the change, the same tap also stores "KL" and rebinds. The Kerala row comes back selected and bold, Delhi comes back unselected and normal, and getSelectedZoneCode() returns "KL". Tapping Delhi next moves the mark to Delhi. After clearSelection(), both rows are plain again and the getter returns null.

For the second example, construct the adapter with the list above and "DL" as the preselected code. Before any tap, the Delhi row binds bold and selected and the Kerala row binds plain. Under the two-argument constructor the same list binds both rows plain, exactly as it does now. No request is made by construction alone in either case. get_request is still only reached from a tap.

The class header comment describes what the adapter does, so it needs to mention that the tapped zone stays marked. I also document the new field the way the static fields are documented. I point out there that, unlike zone and loader, it is per instance. A newly built adapter therefore starts unmarked unless given a code, while the shared list still follows the latest adapter.

A test should pin down several things. Binding with no selection leaves every row unselected and normal. A tap on a row records that row's zone code and marks only that row after rebinding. Rebinding a recycled view for an unselected zone resets it to normal. The three-argument constructor marks the matching row before any tap. clearSelection unmarks everything and makes the getter return null. The two-argument constructor must behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists zone names from a list of maps and, when one is tapped, sends its "zone_code" to the
- * hosting Browse_Plans activity and shows a loading overlay. The context passed in must be that
- * activity, because the click handler casts it.
+ * hosting Browse_Plans activity and shows a loading overlay. The tapped zone stays marked
+ * (selected and bold) until another zone is tapped or the mark is cleared. The context passed in
+ * must be that activity, because the click handler casts it.
  */
 package app.mpay.wallet.adapters.Retailer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      */
     public static CustomLoader loader;
 
+    /**
+     * Code of the zone currently marked as chosen, or null when none is. Kept per instance and
+     * matched against each row's "zone_code", so the mark survives scrolling and list changes.
+     */
+    private String selectedZoneCode;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView state_code;
@@ -47,8 +55,17 @@
 
 
     public state_code(Context context, ArrayList<HashMap<String, String>> zone) {
+        this(context, zone, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the zone whose "zone_code" equals
+     * selectedZoneCode already marked. Pass null to start with nothing marked.
+     */
+    public state_code(Context context, ArrayList<HashMap<String, String>> zone, String selectedZoneCode) {
         this.context = context;
         this.zone = zone;
+        this.selectedZoneCode = selectedZoneCode;
     }
 
 
@@ -66,6 +83,12 @@
 
         holder.state_code.setText(zone.get(position).get("zone_name"));
 
+        // Set both states on every bind, since recycled views keep whatever they had before.
+        boolean selected = selectedZoneCode != null
+                && selectedZoneCode.equals(zone.get(position).get("zone_code"));
+        holder.state_code.setSelected(selected);
+        holder.state_code.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.state_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +98,9 @@
                 loader = new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar);
 
                 String code = zone.get(position).get("zone_code").toString();
+
+                selectedZoneCode = code;
+                notifyDataSetChanged();
 
                 ((Browse_Plans)context).get_request(code);
 
@@ -89,4 +115,19 @@
     public int getItemCount() {
         return zone.size();
     }
+
+    /**
+     * Returns the "zone_code" of the zone currently marked, or null when none is.
+     */
+    public String getSelectedZoneCode() {
+        return selectedZoneCode;
+    }
+
+    /**
+     * Removes the mark from the chosen zone and redraws the list.
+     */
+    public void clearSelection() {
+        selectedZoneCode = null;
+        notifyDataSetChanged();
+    }
 }
